On the profile tab, the unread notification count and the loyalty card count can go stale. If notifications are switched off or the user logs out, the last unread count stays in the view state. If the loyalty card count comes back as zero, the old number of cards stays too. Both counts should drop to zero in these cases, so nobody sees figures that no longer apply.

updateUnreadNotificationAsync treats its two outputs differently. When isNotificationsEnabled is false or isUserLogged() is false, it sends UnreadNotificationsAction(0) and returns from the async block at once, so viewState.unreadNotificationsCount is never written. The event says there is nothing unread, while the LiveData still holds whatever the last successful fetch stored. The loyalty code has the same gap: when count is zero or negative, only notViewedLoyaltyCardsCount is set to 0, and loyaltyCardsCount keeps its old value. The existing comments describe both behaviours, but I see no benefit in them: a count that belonged to an earlier session or configuration is simply wrong.

Two sequences show it. A logged-in user has 5 unread notifications, so the event carries 5 and unreadNotificationsCount becomes 5. After logout, the next run emits 0 but leaves the field at 5; with the new lines, the event and the field are both 0. For loyalty, a count of 3 posts 3 to loyaltyCardsCount. If the next count is 0, the present lines post 0 not-viewed cards beside a total that is still 3, whereas the new lines post 0 to both fields.

For notifications, I could add a second setValue before the early return, but then the event and the field would still be written in two separate branches that can drift apart again. I prefer to choose the number first, either the fetched count or 0, and then emit and store that one value. The use case is still called only when notifications are on and the user is logged in, and the event still goes out before the field is set. For loyalty, the branch on count already exists, so the missing post fits inside it. I post a literal 0 rather than count, because a negative count should not reach the screen as a number of cards. The not-viewed use case still runs only for a positive count.

The visible difference is that observers of these two fields now receive 0 where they previously received nothing. That includes a first run for a logged-out user, when the fields have probably not been written yet. I still have to check that the screen treats 0 as an empty badge or label rather than displaying the digit. A fetch that is already suspended when the user logs out can still store its result afterwards; the next run then corrects it, and I leave that timing alone. The comments at both places have to change, since they state that the old values are kept.

Tests should run each path twice on the same instance. For notifications, fetch 5, then log out or turn the flag off, and expect both the event and unreadNotificationsCount to be 0 without another call to the use case. For loyalty, go from 3 to 0 and expect 0 in both fields, and add a negative count that also gives 0. A plain positive case should confirm that fetched values still arrive unchanged.

@@ -342,18 +342,19 @@
   }
 
   // async starts at once in viewModelScope, and callers await the result to order their work. When
-  // notifications are off or the user is logged out, a 0 event is sent and
-  // unreadNotificationsCount keeps its previous value.
+  // notifications are off or the user is logged out, the count is 0 and the use case is not
+  // called.
   private fun updateUnreadNotificationAsync(): Deferred<Unit> = viewModelScope.async {
-    if (!meConfigService.isNotificationsEnabled || !isUserLogged()) {
-      return@async navigationEvents.setValue(MeAction.UnreadNotificationsAction(0))
-    }
-
-    // The fetched count is both emitted as an event and stored in the view state.
-    fetchNotViewedNotificationCounter().also { notViewedNotifications ->
-      navigationEvents.setValue(MeAction.UnreadNotificationsAction(notViewedNotifications))
-      viewState.unreadNotificationsCount.setValue(notViewedNotifications)
-    }
+    val notViewedNotifications = if (meConfigService.isNotificationsEnabled && isUserLogged()) {
+      fetchNotViewedNotificationCounter()
+    } else {
+      0
+    }
+
+    // The count is both emitted as an event and stored in the view state, so a 0 also replaces the
+    // count left by an earlier refresh.
+    navigationEvents.setValue(MeAction.UnreadNotificationsAction(notViewedNotifications))
+    viewState.unreadNotificationsCount.setValue(notViewedNotifications)
   }
 
   // The steps run in sequence. The voucher job is not created until the notification job is done,
@@ -379,10 +380,11 @@
         else -> 0
       }
 
-      // A zero or negative count posts only 0 not-viewed, and loyaltyCardsCount keeps its old
-      // value. For example, a count of 3 posts 3 as loyaltyCardsCount and then the not-viewed
-      // figure from the second use case.
+      // A zero or negative count posts 0 to both fields, so no earlier card count is left behind.
+      // For example, a count of 3 posts 3 as loyaltyCardsCount and then the not-viewed figure from
+      // the second use case, while a count of 0 posts 0 twice and skips that use case.
       if (count <= 0) {
+        viewState.loyaltyCardsCount.postValue(0)
         viewState.notViewedLoyaltyCardsCount.postValue(0)
       } else {
         viewState.loyaltyCardsCount.postValue(count)
